The course list and the article list on the consultant homepage disturb each other's paging, because both move the same page number. Loading articles can make the next course request skip or repeat a page, and the reverse. Overlapping requests within one list do similar damage: an older response that arrives around a refresh still moves the page and still delivers its rows. Each list should keep its own place. A response overtaken by a later refresh, or by another load of the same page, should deliver nothing, whether it succeeded or failed. Current callers must keep working unchanged.

Both fetch methods, getPostedCourseListData and getPostedArticleListData, read and write one private field, pageNo. A refresh in either method sets it to 1, and a success in either method adds one. The two lists come from different service calls, curriculumRecord and pctArticleList, and go to different LiveData, so their positions have nothing to do with each other. The comment in the course method even admits that the value it sends may have been moved by the article method.

Here is a sequence on one view model under the present lines. A course refresh sends page 1, and its success leaves pageNo at 2. An article refresh resets pageNo to 1, sends page 1, and its success brings pageNo back to 2. An article append sends page 2 and leaves pageNo at 3. The next course append then sends page 3, although only course page 1 has been loaded, so course page 2 never reaches the list. With separate positions, that same course append sends page 2.

PctPostedArticleFm and PctPostedCourseFm both use ConsultantPersonalHomepageVM as their view model type. Whether they hold the same instance depends on how BaseFragment obtains it, and that still has to be checked. If each has its own instance, the mixing stays latent, but the class still offers both methods side by side and should be correct for a caller that uses both.

There is a second fault that needs only one list. The success callback does pageNo++ without asking which request it answers. Suppose pageNo is 3 and a course append for page 3 is still running when the user refreshes. The refresh sets pageNo to 1 and sends page 1. If the old append succeeds first, pageNo becomes 2, and when the refresh succeeds it becomes 3. The next append asks for page 3, and page 2 is skipped.

The other order is worse for the rows. The refresh lands first and delivers page 1, then the old append delivers page 3 with isRefresh false, so an observer that appends will probably put page 3 directly after page 1. In the course list, courseStatus may also have changed between the two calls, because it is read when each call is made. The late rows could then belong to the previous status while the list is meant to show the new one.

The smallest repair would be two integer fields, one for each method. That cures the mixing between lists but leaves the overlap fault intact, since each callback would still increment blindly. Both faults concern the same thing, namely who may move a list's position, so I want to settle them together. I put the position and its rules in a small private class, PageCursor, and give each list its own instance, so that the rules are written once instead of twice.

Each fetch starts with begin, which returns a PageLoad holding the page, the refresh flag and a generation number. The generation goes up by one with every refresh of that list. When the response arrives, isCurrent compares the load with the cursor. A load from an older generation is out of date. In the overlap example, the old append carries the earlier generation, so it is dropped in either order, the refresh moves pageNo to 2, and the next append sends page 2.

Generation alone does not cover two appends started close together. With pageNo at 2, both send page 2 today, both successes deliver the same rows, and pageNo ends at 4, so page 3 is lost. I therefore also require that an append's page still equals pageNo. The first success moves pageNo to 3, and the second response no longer matches and is dropped. If the first response fails instead, pageNo stays at 2 and the second response can still be used.

A refresh has to be exempt from that page check. If an append is called while a refresh is still running, pageNo is already 1, so both ask for page 1 in the same generation. Should the append finish first, pageNo becomes 2, and a strict page comparison would throw away the refresh, which is the response that replaces the old rows. So a refresh of the current generation is always accepted, and advance sets pageNo to load.page + 1 instead of incrementing. The refresh then leaves pageNo at 2, which matches a list holding only page 1.

I considered a simpler rule in which only the most recent call counts. It fails in exactly that case, because an append made during a refresh would discard the refresh. Cancelling the earlier request is another option, but it depends on what request hands back and on how it reports a cancelled call, and nothing in this code uses either. Comparing a few integers in the callbacks relies only on state that the view model owns.

Failures need the same check as successes. A failure posts a ListDataUiState with isSuccess false and no rows, so a late failure from before a refresh could show an error over a list that has just loaded properly. An overtaken failure therefore posts nothing. A current failure posts what it posts today and does not move pageNo, so a retry asks for the same page. After a failed refresh that page is still 1.

A dropped response means one call without a matching LiveData update. That is safe for the list, because the newest refresh always posts its own result, and a duplicate append is dropped only after another load has moved the position. A fragment that shows a separate loading footer probably clears it on any posted state, but that is worth checking. The method signatures, both LiveData properties and courseStatus keep their names and types, so callers compile as before.

The starting value stays 0, so a first call with isRefresh false on a fresh view model still sends page 0. The one difference is that such a call for articles no longer inherits a page number from an earlier course load. Changing courseStatus without refreshing still sends the new status with the current position. I leave that alone and say in its comment that a switch of status goes with a refresh. The callbacks probably run on the main thread, since they assign LiveData.value directly, so the cursor needs no locking.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a course append after a course refresh sends page 2 whatever the article list has done. They should also check that an append overtaken by a refresh posts nothing, whether it succeeds or fails, and that two appends for page 2 post once and are followed by page 3. The last case is a refresh finishing after an append for page 1, which must still be posted and leave 2 as the next page.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a consultant's homepage: three tab titles paired by index with three
  * fragments, and two paged lists, one of courses and one of articles, each posted to its own
- * LiveData. Both fetch methods share the single pageNo counter, so a refresh or a successful load
- * in one moves the page that the other requests next. Each fetch builds a params map, calls
- * request, and on success or failure posts a ListDataUiState that carries isRefresh and isSuccess
- * along with the rows.
+ * LiveData. Each list has its own PageCursor, so loading one never moves the page that the other
+ * requests next. Each fetch builds a params map, calls request, and on success or failure posts a
+ * ListDataUiState that carries isRefresh and isSuccess along with the rows. A response overtaken
+ * by a later refresh, or by another load of the same page, posts nothing and moves no page.
  */
 package com.pritevia.yiduoxinya.viewmodel
 
@@ -25,11 +25,54 @@
 class ConsultantPersonalHomepageVM :BaseViewModel() {
 
     /**
-     * Starts at 0. A refresh resets it to 1 and each successful response adds one, so after a
-     * refresh succeeds the next non-refresh call asks for page 2. A failed request leaves it
-     * unchanged, so a retry asks for the same page again.
+     * One call to a fetch method, with the generation its list had when the call was made.
      */
-    private var pageNo = 0
+    private class PageLoad(val page: Int, val isRefresh: Boolean, val generation: Int)
+
+    /**
+     * The paging position of one list.
+     */
+    private class PageCursor {
+
+        /**
+         * Starts at 0. A refresh resets it to 1 and each accepted success moves it to the page
+         * after the loaded one, so after a refresh succeeds the next non-refresh call asks for
+         * page 2. A failed request leaves it unchanged, so a retry asks for the same page again.
+         */
+        private var pageNo = 0
+
+        /**
+         * Goes up by one with every refresh, which puts all earlier loads out of date.
+         */
+        private var generation = 0
+
+        fun begin(isRefresh: Boolean): PageLoad {
+            if (isRefresh) {
+                pageNo = 1
+                generation++
+            }
+            return PageLoad(pageNo, isRefresh, generation)
+        }
+
+        /**
+         * The latest refresh always counts, even if an append for page 1 finished before it. An
+         * append counts only while its page is still the next one to load.
+         */
+        fun isCurrent(load: PageLoad): Boolean {
+            if (load.generation != generation) {
+                return false
+            }
+            return load.isRefresh || load.page == pageNo
+        }
+
+        fun advance(load: PageLoad) {
+            pageNo = load.page + 1
+        }
+    }
+
+    private val coursePages = PageCursor()
+
+    private val articlePages = PageCursor()
 
     /**
      * The titles match the fragments by index: 0 with PctPostedServiceFm, 1 with
@@ -46,13 +89,9 @@
     val postedCourseListData = MutableLiveData<ListDataUiState<CurriculumRecordData>>()
 
     fun getPostedCourseListData(isRefresh: Boolean) {
-        // A non-refresh call sends whatever pageNo holds now, which may have been moved by
-        // getPostedArticleListData.
-        if (isRefresh) {
-            pageNo = 1
-        }
+        val load = coursePages.begin(isRefresh)
         val params: MutableMap<String, Any> = mutableMapOf()
-        params["page"] = pageNo
+        params["page"] = load.page
         // courseStatus is read when the call is made, so set it before calling to change the
         // status sent.
         params["status"] = courseStatus
@@ -60,7 +99,10 @@
             { getApiService().curriculumRecord(params) },
             {
                 //请求成功
-                pageNo++
+                if (!coursePages.isCurrent(load)) {
+                    return@request
+                }
+                coursePages.advance(load)
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -74,6 +116,9 @@
             },
             {
                 //请求失败
+                if (!coursePages.isCurrent(load)) {
+                    return@request
+                }
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -90,16 +135,17 @@
     val postedAriticleListData = MutableLiveData<ListDataUiState<NewsDynamicListData>>()
 
     fun getPostedArticleListData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-        }
+        val load = articlePages.begin(isRefresh)
         val params: MutableMap<String, Any> = mutableMapOf()
-        params["page"] = pageNo
+        params["page"] = load.page
         request(
             { getApiService().pctArticleList(params) },
             {
                 //请求成功
-                pageNo++
+                if (!articlePages.isCurrent(load)) {
+                    return@request
+                }
+                articlePages.advance(load)
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -111,6 +157,9 @@
             },
             {
                 //请求失败
+                if (!articlePages.isCurrent(load)) {
+                    return@request
+                }
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -124,6 +173,9 @@
 
     /**
      * 课程列表请求的 status 参数
+     *
+     * To switch status, set this and then refresh the course list: responses to course loads made
+     * before that refresh are dropped.
      */
 
     var courseStatus:Int = 1
